The "my access applications" screen forgets which tab the user chose. When the activity is recreated, for example on rotation or after the process is restored, it goes back to the tab named by the launching intent, or to "passed" if the intent names none. It also cannot be opened directly on the cancelled tab: the intent only carries a numeric status, so that tab is reachable only by tapping it. The screen should reopen on the tab that was last selected. A launcher should also be able to ask for the cancelled tab, without changing how intent_type works today.

Right now initView picks the starting tab with getIntent().getIntExtra("intent_type", 1), stores it in status and calls refresh(status). refresh treats a null status as the cancelled tab and sets cancelApply = status == null. The comment above that line admits the gap: an int extra is never null, so the cancelled tab can only be reached with its own button. The user can move between tabs freely, but that choice lives only in the status and cancelApply fields. Nothing writes them into the instance state, so a recreated activity throws them away.

doCreate already receives savedInstanceState and passes it only to super. BaseActivity probably calls doCreate from onCreate with the same bundle, so the saved state is available at exactly the point where initView runs. The code simply does not use it. The cause is therefore plain: the starting tab has one source, the intent, when it needs two. Saved state should come first, and the intent should be the fallback.

Here is a concrete case. The activity starts with intent_type 2, so the "not passed" tab is blue. The user taps the checking tab, which calls refresh(0). Status becomes 0, cancelApply becomes false, and page 1 of the pending records loads. Then the device rotates. Today the new instance reads intent_type 2 again, colours "not passed" blue and fetches status 2, which silently undoes the user's choice. With the new lines, onSaveInstanceState writes false for the cancel key and 0 for the status key. initView then sees the bundle, its helper returns 0, and refresh(0) reopens the checking tab.

The second case is a launcher that wants the cancelled tab. Today it cannot express that at all. I add a public boolean extra, EXTRA_CANCEL with the value "intent_cancel". When it is true, the helper returns null, and refresh(null) sets cancelApply to true and colours the cancelled label blue through showBtn's null branch. This is the same path the cancel button already takes. A launcher that passes only intent_type, or nothing, gets exactly what it gets now. The existing launch from the profile screen passes no extras, so it still opens on status 1.

I considered reusing intent_type with a sentinel such as -1 to mean cancelled. The trouble is that showBtn leaves all four colours untouched for any value outside 0 to 2, and the value would reach the server as a status parameter before refresh could translate it. A separate boolean maps cleanly onto the null-means-cancelled rule the class already follows. It also leaves the meaning of intent_type alone.

Deciding which source wins goes into a small private helper that takes the bundle and returns a nullable Integer. A saved state that contains the cancel key wins, because it reflects what the user last did. Otherwise the intent is read: EXTRA_CANCEL first, then intent_type with its existing default of 1. Returning null rather than a pair of values keeps the single convention used by refresh, showBtn and cancel. I test for the key with containsKey, not just for a non-null bundle. BaseActivity or the framework may hand over a bundle that holds other state but was never written by this class, and in that case the intent should still decide.

For saving, I write the cancel flag as a boolean, and the status as an int only when it is non-null. Bundle.putInt cannot take a null Integer, and unboxing one would throw. On restore, a true flag returns null before the int is ever read. A false flag reads the int with a default of 1, which matches the intent default if the int is somehow absent. I do not save pageTemp, curCount or the entity list. Restoring the list would need the records to be parcelable, and reloading page 1 of the restored tab is what a tab switch already does. Resetting paging is the behaviour refresh already guarantees.

onNewIntent calls setIntent and then initView. That order must stay, and the new intent must beat any saved state, so onNewIntent passes null for the bundle. The helper then falls straight through to the intent, which is the new one because of setIntent. I adjust the comment there to say so, since it currently speaks only of intent_type.

initView gains a Bundle parameter. It is private, and the only callers are doCreate and onNewIntent, so this stays inside the class. The generated view-binding class touches only onClick and the bound fields, not initView, so it is unaffected.

The comments need mending in several places. The file header says initView builds the adapter "from the launching intent", which stops being the whole story. The comment above the status assignment claims the cancelled tab is reachable only by its button, which becomes false. The javadoc on initView should mention the bundle. I also document the new extra and the state keys where they are declared. The state keys are private, because nothing outside the activity should depend on them. The extra is public, because launchers must refer to it by name.

There are a few edge cases. If intent_type is out of range, say 5, the helper returns 5 just as the old line did, and showBtn still leaves the colours alone. I am not changing that. If both EXTRA_CANCEL is true and intent_type is 0, the cancelled tab wins, and the extra's javadoc says so. If the user is on the cancelled tab and rotates, the saved flag is true and no status int is written, so restore returns null, not a stale number. The cancel method's success path calls refresh(status) with the current field, so it keeps working on whichever tab was restored.

One more interaction deserves thought: onSaveInstanceState can fire while a page-1 request is still in flight. That is harmless. The status and cancelApply fields are set in refresh before doTask runs, so the saved values already describe the tab being loaded. RxLife ties the subscription to the old instance's lifecycle, so its result will not land on the new adapter.

To pin this down, a test should launch with intent_type 2, click the checking button and recreate the activity. It should then assert that the own request for page 1 carries status 0 and cancelApply false, and that the checking label has the blue colour. A second test should launch with EXTRA_CANCEL true and assert a null status with cancelApply true. A third should deliver a new intent with intent_type 1 to an instance that had been restored on tab 0, and assert that the new intent wins. Finally, launching with no extras must still request status 1, which guards the existing entry point.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's brand access applications in a paged RecyclerView, filtered by one of four
- * tabs: review status 0, 1 or 2, or cancelled records. initView builds the adapter from the
- * launching intent and calls refresh. refresh resets paging and calls doTask, which fetches ten
+ * tabs: review status 0, 1 or 2, or cancelled records. initView builds the adapter, picks the
+ * starting tab from saved instance state or else from the launching intent, and calls refresh.
+ * The selected tab is written to the instance state so a recreated activity reopens it.
+ * refresh resets paging and calls doTask, which fetches ten
  * records per page into entities. onLoadMoreRequested and load advance pageTemp, which they share
  * with curCount and isErr as inherited fields. Tab clicks and a successful cancel both go back
  * through refresh.
@@ -46,6 +48,17 @@
  * 我的品牌准入申请
  */
 public class BrandMyAct extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Boolean intent extra: true opens the cancelled tab and takes precedence over intent_type.
+     */
+    public static final String EXTRA_CANCEL = "intent_cancel";
+    /**
+     * Instance-state keys for the selected tab. The status is stored only when the cancelled
+     * tab is not selected, because a null Integer cannot be put into a Bundle.
+     */
+    private static final String STATE_CANCEL = "brand_my_state_cancel";
+    private static final String STATE_STATUS = "brand_my_state_status";
+
     @BindView(R.id.top_txt)
     TextView topTxt;
     @BindView(R.id.top_img_back)
@@ -84,16 +97,17 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before initView so that getIntent there reads the new intent_type
-        // instead of the one the activity first started with.
+        // and cancel extra instead of the ones the activity first started with. No saved state
+        // is passed, so the new intent always decides the tab.
         setIntent(intent);
-        initView();
+        initView(null);
     }
 
     @Override
@@ -109,6 +123,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab only; the list itself is reloaded from page 1 on restore.
+        outState.putBoolean(STATE_CANCEL, cancelApply);
+        if (!cancelApply && status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
     }
 
     @OnClick({R.id.top_img_back, R.id.brand_my_btn_pass, R.id.brand_my_btn_checking, R.id.brand_my_btn_notpass, R.id.brand_my_btn_cancel})
@@ -137,17 +161,16 @@
 
     /**
      * Runs on create and again on each new intent, so each call builds a fresh adapter over the
-     * cleared list.
-     */
-    private void initView() {
+     * cleared list. savedInstanceState is the restored state on create and null on a new intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         //初始化控件 默认显示审核通过
         topTxt.setText("我的准入申请");
         topTxt.setTextColor(resources.getColor(R.color.white));
         backImg.setImageResource(R.mipmap.back_white_44);
 
-        // Defaults to 1 (passed); as an int extra it can never be null, so the cancelled tab is
-        // reached only by its button.
-        status = getIntent().getIntExtra("intent_type", 1);
+        // Saved state wins, then the intent; null selects the cancelled tab.
+        status = initialStatus(savedInstanceState);
         entities.clear();
         adapter = new BrandStateAdapter(context, entities);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -171,6 +194,21 @@
                 .setEmptyText("暂无")
                 .bindView(recyclerView);
         refresh(status);
+    }
+
+    /**
+     * Picks the starting tab. A state saved by onSaveInstanceState restores the last selected
+     * tab. Otherwise EXTRA_CANCEL set to true selects the cancelled tab (null), and failing that
+     * intent_type is used with 1 (passed) as the default.
+     */
+    private Integer initialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL)) {
+            if (savedInstanceState.getBoolean(STATE_CANCEL, false)) return null;
+            return savedInstanceState.getInt(STATE_STATUS, 1);
+        }
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) return null;
+        return intent.getIntExtra("intent_type", 1);
     }
 
     /**
